The fly command can only toggle. Whether a call turns flight on or off for a player depends purely on whether that player is in the command's own flying list, not on whether they can actually fly. An admin who wants a player definitely grounded, or definitely flying, has to guess which way the next toggle will go. Please add a `/fly <player> on` and `/fly <player> off` form for holders of basics.fly.others, in both languages. It should force the requested state no matter what the list says, keep the list in step with that state, and reuse the existing messages.

Today onCommand handles two shapes of call in each language branch. With no arguments it toggles the sender. With one argument it toggles the named player. In every case the decision is `flying.contains(...)`. If the player is in the list, the command removes them and clears setAllowFlight and setFlying. If not, it adds them and sets both to true. The header comment says this outright: the toggle follows list membership, not the player's real flight state. That is why the list has to change together with the two Bukkit calls.

The weakness shows up when the list and reality disagree. Anything outside this command can change a player's flight without touching `flying`. The gamemode command consults the same list, and other plugins or a game mode switch can grant or revoke flight. Once that happens, an admin typing `/fly Alex` cannot know in advance what it will do. If Alex can fly because of something else and is not in the list, the toggle "enables" him, which looks like it did nothing. A second toggle then grounds him. There is no way to say what is meant.

A call with two arguments is simply ignored now. Neither language branch has a case for `args.length == 2`, so control reaches the final `return false` and Bukkit prints the command's usage. Take `/fly Alex off` with Alex online and not in the list. Nothing happens, the usage line appears, and the admin's nearest alternative, `/fly Alex`, would actually turn flight on. That gives a natural place for the new form. I give the two-argument call a meaning and leave both existing forms exactly as they behave.

I considered making the existing toggle look at `getAllowFlight()` instead of the list. That would change what every current `/fly` does and what the gamemode command can rely on, since it reads the list. I also considered accepting `on` and `off` as a single argument for the sender. That collides with the one-argument form, which treats its argument as a player name, so a player called "on" would become unreachable. Putting the state second, after the target, keeps everything unambiguous. It also keeps the change inside the basics.fly.others permission that already covers acting on other players.

The core of the change is one private static helper that puts a player into a requested mode and keeps `flying` consistent with it. For enabling, it adds the player only if the list does not already contain them, so repeated `on` calls cannot pile up duplicate entries. Then it calls setAllowFlight(true) and setFlying(true). For disabling, it removes the player, which is a no-op for someone not in the list, and then calls setFlying(false) followed by setAllowFlight(false). That is the same order the one-argument disable path already uses. Centralising this matters because the explicit form must never leave the list and the flags out of step. The list is the only thing later toggles and the gamemode command go by.

A second small helper reads the state word. It accepts `on` and `off` ignoring case and returns a nullable Boolean, null meaning the word was not recognised. When it is null, the new branch returns false so Bukkit shows the usage. That matches how the command already signals a call it does not understand, and it tells the admin the syntax without inventing a new message in two languages.

Unlike the one-argument form, the new branch looks the target up once with Bukkit.getPlayer(args[0]) and checks the result for null. It does not lean on an exception being caught. I do this on purpose. In the existing toggle, a missing player makes `flying.add(Bukkit.getPlayer(args[0]))` put a null into the list before the next call throws. I do not want the new path to repeat that. For a missing player, the new path reports through the same API.PlayerNotFoundException or API.PlayerNotFoundExceptionGerman the surrounding code uses and returns true, since the call was well formed. I leave the one-argument path alone. Its quirks, including ending in `return false` after disabling someone, are not what this task is about.

For text I reuse the strings the one-argument form already sends, both to the sender and to the target, in each language. "You have set §2Alex's §6fly mode to §cenabled" and its German counterpart keep reading the same whether the admin toggled or forced the state. I keep `args[0]` in the sender message, as the existing lines do. Permission denial goes through `sender.sendMessage(Main.noperm)` in English and `API.noPermissionsGerman(sender)` in German, falling through to the final `return false` like the other denial paths.

The early guard at the top still fits. It only requires a Player sender when there are no arguments. The console can therefore use `/fly Alex on` just as it can use `/fly Alex`, and the new branch never casts the sender.

Two comments become false and need mending. The class header describes only the zero- and one-argument forms and says every call decides purely from the list. It now has to describe the two-argument form, which sets a state regardless of membership. The javadoc on `flying` says entries are removed only when the command toggles them off. After this change, an explicit `off` also removes them. The new branch gets a short comment explaining why it ignores the list. The command's usage text, which probably lives in the plugin description, should also mention the new form. That still has to be checked separately from this class.

Walking through examples under the new lines: `/fly Alex off` with Alex online and absent from the list removes nothing, grounds him, and sends both "disabled" messages. It returns true, so no usage line appears. `/fly Alex on` when Alex is already in the list leaves a single entry, sets both flags to true, and sends the "enabled" messages. `/fly Alex maybe` returns false and shows usage, changing nothing. `/fly Nobody on` with no such player online reports the player as not found, and the list stays untouched.

There are edge cases around matching. Bukkit.getPlayer with a name probably matches on a prefix, so `/fly Al on` may hit Alex, just as the one-argument form already would. Since the list matches by equals, a Player object left over from an earlier session is probably not equal to the same person after rejoining. An explicit `off` therefore grounds the current player but may leave an old entry behind. That already happens with the toggle and is outside this change.

A test should pin down several things. Forcing `on` twice leaves exactly one list entry and both flags true. Forcing `off` on someone not in the list leaves the list unchanged and both flags false. After a forced `off`, a plain `/fly Alex` enables, and after a forced `on`, it disables, which shows the list and the flags agree. An unrecognised state word returns false. A missing target leaves no null in the list. Running each of these with the language setting both ways should confirm the German branch matches the English one apart from its texts.

@@ -1,8 +1,10 @@
 /*
  * Toggles flight for the calling player with no arguments, which needs basics.fly, or for a named
- * online player with one argument, which needs basics.fly.others. Whether a call enables or
+ * online player with one argument, which needs basics.fly.others. Whether a toggle enables or
  * disables depends only on membership in the static flying list, not on the player's current
- * flight state. The list must therefore change together with setAllowFlight and setFlying. Both
+ * flight state. With two arguments, a player name followed by on or off, the command instead sets
+ * that player's fly mode to the requested state whatever the list says, which also needs
+ * basics.fly.others. The list must therefore change together with setAllowFlight and setFlying. Both
  * language branches share that list and the same toggle logic, and differ only in text and in how
  * denials are reported.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * Holds the players whose flight this command enabled. Entries are removed only when the
-	 * command toggles them off again, and contains and remove match by equals.
+	 * command toggles or sets them off again, and contains and remove match by equals.
 	 */
 	public static ArrayList<Player> flying = new ArrayList<Player>();
 
@@ -91,6 +93,32 @@
 			} else {
 				sender.sendMessage(Main.noperm);
 			}
+		} else if(args.length == 2) {
+			if (sender.hasPermission("basics.fly.others")) {
+				Boolean enable = parseFlyMode(args[1]);
+				if (enable == null) {
+					return false;
+				}
+				// Unlike the one-argument form, the target is looked up once and the requested mode
+				// is applied whatever the flying list says, so a list that has drifted from the
+				// player's real flight can be brought back in line.
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					API.PlayerNotFoundException(sender);
+					return true;
+				}
+				setFlyMode(target, enable);
+				if (enable) {
+					sender.sendMessage(Main.prefix + "§6You have set §2" + args[0] + "'s §6fly mode to §cenabled");
+					target.sendMessage(Main.prefix + "§6Your fly mode was set to §cenabled §6by §3" + sender.getName());
+				} else {
+					sender.sendMessage(Main.prefix + "§6You have set §2" + args[0] + "'s §6fly mode to §cdisabled");
+					target.sendMessage(Main.prefix + "§6Your fly mode was set to §cdisabled §6by §3" + sender.getName());
+				}
+				return true;
+			} else {
+				sender.sendMessage(Main.noperm);
+			}
 		}
 	} else if(API.isEnglish()==false) {
 		if(args.length == 0) {
@@ -139,8 +167,63 @@
 			} else {
 				API.noPermissionsGerman(sender);
 			}
+		} else if(args.length == 2) {
+			if (sender.hasPermission("basics.fly.others")) {
+				Boolean enable = parseFlyMode(args[1]);
+				if (enable == null) {
+					return false;
+				}
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					API.PlayerNotFoundExceptionGerman(sender);
+					return true;
+				}
+				setFlyMode(target, enable);
+				if (enable) {
+					sender.sendMessage(Main.prefix + "§6Der Spieler §2" + args[0] + " §6kann nun §cfliegen§6!");
+					target.sendMessage(Main.prefix + "§6Du kannst nun §cfliegen §6dank §3" + sender.getName() + "§6!");
+				} else {
+					sender.sendMessage(Main.prefix + "§6Der Spieler §2" + args[0] + " §6kann nur noch §claufen§6!");
+					target.sendMessage(Main.prefix + "§6Du kannst nur noch §claufen §6dank §3" + sender.getName() + "§6!");
+				}
+				return true;
+			} else {
+				API.noPermissionsGerman(sender);
+			}
 		}
 	}
 		return false;
 	}
+
+	/**
+	 * Puts the player into the requested fly mode and keeps the flying list in step with it. A
+	 * player is added at most once, and removing a player who is not in the list does nothing.
+	 */
+	private static void setFlyMode(Player target, boolean enabled) {
+		if (enabled) {
+			if (!flying.contains(target)) {
+				flying.add(target);
+			}
+			target.setAllowFlight(true);
+			target.setFlying(true);
+		} else {
+			flying.remove(target);
+			target.setFlying(false);
+			target.setAllowFlight(false);
+		}
+	}
+
+	/**
+	 * Reads the requested fly mode from an argument: on gives TRUE and off gives FALSE, both
+	 * ignoring case, and anything else gives null.
+	 */
+	private static Boolean parseFlyMode(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
